The work type screen always opens with the default type chosen, even when the screen that opens it already knows which type the user wants. Let callers pass an optional "workType" extra so that type is chosen on arrival, sparing a tap. Opening without it must behave as today.

Today workType and selectedPosition both start at 1, and initView hands the list from UploadListFactory.uploadTypes() straight to the adapter. Nothing between those points looks at how the screen was opened, so a caller that knows the wanted type has no way to say so. The user lands on the default and has to find the right cell, and pressing next without a tap sends type 1.

I read an int extra called "workType" from the intent and apply it to the list before adapter.setList. Doing it there means the first binding already shows the right cell, with no item change notifications. Simply assigning the extra to workType would not be enough: the highlighted cell would still be the default one, and selectedPosition would point at the wrong entry when the next tap clears the previous pick. So the selected flag, workType and selectedPosition all move together. Going through the tap handler would need a populated adapter and would send needless notifications.

The current workType serves as the fallback for the extra, so a missing extra and an explicit 1 both return early and leave the list alone. The existing callers I know of open the route without extras, so they get what they get now. Suppose the extra is 3 and the entry of type 3 sits at position 4. Under the present lines the fields remain 1 and 1; under the new ones the entry at position 1 is deselected, the entry at 4 is selected, and the fields become 3 and 4. With an extra of 99 that matches no entry, the loop finishes without touching anything, so the default stands rather than an unknown type being carried forward.

Only entries of item type 2 are compared, since the others probably carry no type bean. The old selection is cleared before the new one is set, so a match at the default position still ends up selected. The comment on the two fields promises type 1 and position 1, which stops being true, so it has to change too. A test should pin down the missing extra, a matching type and an unknown type, checking the flags as well as both fields.

@@ -50,8 +50,8 @@
      */
     public boolean agreed = false;
     /**
-     * Both start at 1. Pressing next without a tap sends type 1, and the first tap on another
-     * entry clears the selection at position 1.
+     * Both start at 1, unless a "workType" extra names another listed type. Pressing next without
+     * a tap sends that initial type, and the first tap on another entry clears its selection.
      */
     public int workType = 1, selectedPosition = 1;
 
@@ -97,7 +97,26 @@
         binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> UploadActivity.this.onAgreeChanged(buttonView, isChecked));
 
         List<UploadProviderMultiEntity> list = UploadListFactory.uploadTypes();
+        preselectWorkType(list);
         adapter.setList(list);
+    }
+
+    private void preselectWorkType(List<UploadProviderMultiEntity> list) {
+        // Without the extra, or when no entry has the requested type, the default pick stays.
+        int requestedType = getIntent().getIntExtra("workType", workType);
+        if (requestedType == workType) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UploadProviderMultiEntity item = list.get(i);
+            if (item.getItemType() == 2 && item.getUploadTypeBean().getType() == requestedType) {
+                list.get(selectedPosition).getUploadTypeBean().setSelected(false);
+                item.getUploadTypeBean().setSelected(true);
+                workType = requestedType;
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
